Any tap on the whiteboard's display area flips fullscreen, and the same tap also asks for a login retry. A stray touch therefore resizes the board, and someone tapping to retry after a failed login gets a fullscreen switch they did not ask for. The host screen has no say in this.

Let the host choose whether a single tap, a double tap or no tap at all switches fullscreen, and read that choice back. Every tap should keep asking for a retry whatever is chosen. Hosts that choose nothing must see exactly today's behaviour.

The click listener on the display area does two things without any condition: it calls toggleFullscreen and then presenter.retryLogin. The comment above it says the presenter acts on the retry only after a login failure, so in the normal case a tap means fullscreen, and after a failure it means both at once. Nothing between the touch and the toggle lets anyone say no.

That makes the largest touch target of the panel a hair trigger. Suppose login has failed and the user taps once to try again. Under the present lines the board changes size and the retry goes out, and a second impatient tap changes the size back. The two actions are unrelated, yet the user cannot have one without the other from this area.

I do not want to simply change what a tap does. The program builds this view with just a context, then hands it a presenter, and people using that screen are used to a single tap. So the present behaviour has to be the default, and anything else has to be asked for. That points to a setting on the view with three values: single tap, double tap, and never.

A plain boolean for double tap would be smaller, but it leaves out a host that offers its own fullscreen button and wants the surface left alone. Two booleans would allow combinations that mean nothing. An enum nested in the view states the three cases directly, and its constants can follow the capitalised style of AppSlot.Main rather than upper case.

For recognising the double tap I consider a GestureDetector behind a touch listener. The trouble is that a touch listener is called whether or not the view is clickable, and this class relies on setClickable to switch the tap off in the Main slot. I would have to repeat that rule in the gesture code, and a click raised by an accessibility service would bypass it altogether. Staying with the existing OnClickListener and comparing the times of consecutive clicks keeps the clickable rule working untouched.

The price is that a click carries no position and arrives when the finger lifts. Two quick taps in opposite corners count as a pair, and the measured gap includes the time the second press is held, so it is slightly stricter than the platform's own detector. For one large surface with a single action I accept both. The limit itself comes from ViewConfiguration.getDoubleTapTimeout, so I do not invent a number, and the clock is SystemClock.uptimeMillis, which does not jump when the wall time is corrected.

The decision goes into one private method that receives the current time and answers whether this tap should switch fullscreen. In any mode but the double one it answers straight away: true for single, false for never. In the double mode it compares against the remembered time of the previous tap. If that tap is recent enough the answer is true and the memory is cleared; otherwise this tap is remembered as a possible first one and the answer is false.

Take two clicks at 10000 and 10180 on the uptime clock, with the platform timeout at its usual 300 ms. Today the first enters fullscreen and the second leaves it, so the user ends where they started after two resizes. With the double mode chosen, the first click finds no remembered tap, stores 10000 and leaves the layout alone; the second sees a gap of 180, switches fullscreen once and clears the memory. Both clicks still call retryLogin, as they do now.

Now move the second click to 10900. The gap of 900 is over the limit, so nothing switches, and 10900 becomes the new first tap; a third click at 11050 would then complete a pair. Clearing the memory after a pair matters for the opposite case: three quick clicks at 10000, 10180 and 10300 must give one switch, not two. The third click simply starts a new attempt. With the default mode, the same three clicks give three switches, exactly as at present.

A remembered tap must not outlive the situation it was made in, so there are three places that forget it. Choosing a mode forgets it, because a tap under the old rule says nothing about the new one. A slot change forgets it, since the panel has moved and onAppSlotChanged is already where fullscreen and clickability are reconsidered. And toggleFullscreen forgets it, because that method is public: if the host switches fullscreen between two taps, the second tap would otherwise undo the host's action at once.

I keep the retry outside the condition. It would be possible to send it only for the first tap of a pair, but that would make the retry depend on the mode, and the comment already says the presenter ignores it unless login has failed. The order also stays the same in the default mode, with the toggle first and the retry after it. The comment above the listener claims that a tap toggles fullscreen, which stops being true in general, so its wording has to change along with the code.

The never mode needs one decision: what happens if it is chosen while the board is already fullscreen. I leave the state alone. A setter that also resizes the panel would surprise its caller, and toggleFullscreen and isFullscreen are both there for a host that wants to leave first. The documentation of that value should say plainly that the host then has to offer a way out, because no tap will.

Initialisation order deserves a thought. onCreateView probably runs from the base class constructor, before the field initialisers of this class take effect. The listener created there reads the mode only when a click arrives, long after construction, so the initial single mode is in place by then. Should a slot change happen during construction, it would only store the empty marker that the initialiser stores again.

A test should pin the default first: with nothing chosen, one performClick on the display area flips isFullscreen and calls retryLogin once. Then the double mode: one click leaves isFullscreen unchanged, a second within the timeout flips it, a third right after does not flip it back, and two clicks further apart than the timeout do nothing, with retryLogin called for every click. The never mode should keep the state through several clicks while toggleFullscreen still works. Finally, a click followed by a slot change or by a direct toggleFullscreen, then another quick click, must not count as a pair. These need control over the uptime clock, which an Android unit test environment can normally provide.

@@ -9,8 +9,10 @@
 package com.zaltenex.edu.app.whiteboard;
 
 import android.content.Context;
+import android.os.SystemClock;
 import android.view.LayoutInflater;
 import android.view.View;
+import android.view.ViewConfiguration;
 
 import com.yy.android.educommon.log.Logger;
 import com.zaltenex.edu.R;
@@ -33,6 +35,31 @@
 
     private static final String TAG = "LC:WhiteboardView";
 
+    /**
+     * The value of lastTapTime while no tap is waiting for a second one.
+     */
+    private static final long NO_TAP = -1;
+
+    /**
+     * Which taps on the display area toggle fullscreen. Every tap asks for a login retry,
+     * whichever value is chosen.
+     */
+    public enum FullscreenTap {
+        /**
+         * Each tap toggles fullscreen. This is the default.
+         */
+        SingleTap,
+        /**
+         * Only the second of two quick taps toggles fullscreen.
+         */
+        DoubleTap,
+        /**
+         * No tap toggles fullscreen, so the host has to offer its own way in and out through
+         * toggleFullscreen.
+         */
+        Never
+    }
+
     private GloveView gloveView;
     private GloveSubView gloveSubView;
     private AppHolder holder;
@@ -49,6 +76,12 @@
      * toggleFullscreen.
      */
     private AppLayout layoutCache;
+    private FullscreenTap fullscreenTap = FullscreenTap.SingleTap;
+    /**
+     * The uptime of a tap that may become the first half of a double tap, or NO_TAP. It is used
+     * only with FullscreenTap.DoubleTap.
+     */
+    private long lastTapTime = NO_TAP;
 
     public WhiteboardView(Context context) {
         super(context);
@@ -77,12 +110,14 @@
 
         displayView = rootView.findViewById(R.id.lc_app_wb_display);
         displayView.setClickable(true);
-        // A tap toggles fullscreen and also asks for a retry, which the presenter performs only
-        // after a login failure.
+        // Every tap asks for a retry, which the presenter performs only after a login failure.
+        // Whether the tap also toggles fullscreen depends on the chosen FullscreenTap.
         displayView.setOnClickListener(new OnClickListener() {
             @Override
             public void onClick(View v) {
-                toggleFullscreen();
+                if (acceptFullscreenTap(SystemClock.uptimeMillis())) {
+                    toggleFullscreen();
+                }
                 presenter.retryLogin();
             }
         });
@@ -158,6 +193,8 @@
             fullscreen = false;
             de.greenrobot.event.EventBus.getDefault().post(new ControlEvent(getAppType(), getAppSlot(), false));
         }
+        // Taps made before and after a slot change do not form a double tap.
+        lastTapTime = NO_TAP;
         // The display area is tappable for fullscreen only outside the Main slot.
         displayView.setClickable(slot != AppSlot.Main);
         refreshLayout();
@@ -254,6 +291,9 @@
 
     @Override
     public void toggleFullscreen() {
+        // A tap made before this call must not pair with a later one and undo the toggle.
+        lastTapTime = NO_TAP;
+
         // The layout is captured only on entry, so leaving restores the pre-fullscreen size and
         // margins even after several layout changes made while in fullscreen.
         if (!fullscreen) {
@@ -277,6 +317,44 @@
         return fullscreen;
     }
 
+    /**
+     * Chooses which taps on the display area toggle fullscreen. The current fullscreen state is
+     * left as it is, and toggleFullscreen keeps working with every value.
+     *
+     * @param mode the taps that toggle fullscreen from now on
+     */
+    public void setFullscreenTap(FullscreenTap mode) {
+        fullscreenTap = mode;
+        // A tap made under the previous mode does not count towards a double tap.
+        lastTapTime = NO_TAP;
+    }
+
+    /**
+     * Returns which taps on the display area toggle fullscreen.
+     */
+    public FullscreenTap getFullscreenTap() {
+        return fullscreenTap;
+    }
+
+    /**
+     * Decides whether a tap on the display area toggles fullscreen, and remembers the tap when it
+     * may be the first half of a double tap.
+     *
+     * @param now the uptime of the tap in milliseconds
+     */
+    private boolean acceptFullscreenTap(long now) {
+        if (fullscreenTap != FullscreenTap.DoubleTap) {
+            return fullscreenTap == FullscreenTap.SingleTap;
+        }
+
+        boolean secondTap = lastTapTime != NO_TAP
+                && now - lastTapTime <= ViewConfiguration.getDoubleTapTimeout();
+        // A completed pair is forgotten, so a third quick tap starts over. A tap that comes too
+        // late becomes the new first tap.
+        lastTapTime = secondTap ? NO_TAP : now;
+        return secondTap;
+    }
+
     @Override
     public void setAppSlot(AppSlot slot) {
         super.setAppSlot(slot);
